The favorites screen always opens on its first tab, so nothing that launches it can land the user directly on the second or third list. Callers should be able to name the tab to open in the launching intent, with an absent or unknown value falling back to the first tab. The checked radio button should always match the visible list, after a fresh launch, after recreation, and when a new intent arrives for a running instance. Recreation should only ever treat one of the three tab fragments as the visible one.

Today the screen's startup is fixed to one tab. `initView` calls `shoucangRadioButton.setChecked(true)` before attaching the listener, and on a fresh launch `initData` creates a `ShoucangFragment` and adds it to `real_tab_content`. The launching intent is never read, so anything that starts the activity gets the first list whether it wanted it or not. The one launch site I know of builds a plain intent with no extras and expects exactly that first tab, so that default has to stay.

The fix I want is for the intent to carry a tab selector. Callers need a name for that extra and names for the three tab values, so they become public constants on the activity: `EXTRA_TAB` plus `TAB_SHOUCANG`, `TAB_M_SHOUCANG` and `TAB_J_SHOUCANG` with values 0, 1 and 2. I also add a small static `newIntent(Context, int)` so callers don't have to put the extra together themselves. That needs imports for `android.content.Context` and `android.content.Intent`. A missing extra reads as `TAB_SHOUCANG`, and any value outside the three maps to the first tab through the `default` branch of `tabToCheckedId`, so a stale or wrong number still opens a usable screen.

The three `case` blocks in `childOnclick` each repeat the same four steps: create the fragment lazily, switch to it, record it as current, break. Honouring a requested tab at startup means `initData` would need a fourth copy of the create-if-null logic. So I pull the lookup out into `fragmentFor(int checkedId)`, which returns the field for a radio id and creates it the first time. `childOnclick` becomes one path: get the target, switch, then assign `mCurrentFragment`. The comment about the assignment having to follow the switch still applies and stays attached to that single assignment. `initData` takes a radio id and uses `fragmentFor` too, so the first fragment comes from the same place as every later one.

I keep the radio id as the common key, not the public tab number. The listener already delivers radio ids, and `fragmentFor` switches on `R. id.shoucang` and its siblings just as the old code did. The public numbers only exist at the boundary with callers, and `tabToCheckedId` translates them once. The reverse mapping, `checkedIdOf(Fragment)`, compares against the second and third tabs' fields and falls back to `R.id.shoucang`. It is used after recreation to work out which button to check.

I also reorder `init`. The old order was `initView()` first, then either `initData()` or the restore loop. That worked only because the first tab was always the one to check. Now the button depends on the fragment, so the fragment side runs first and `initView(checkedIdOf(mCurrentFragment))` runs after the if/else. `initView` checks the button with `rg_tab.check(checkedId)` and still attaches the listener afterwards, so the initial check still does not reach `childOnclick`. Its comment is updated to say that `init` has already put the matching fragment in place. The radio button fields stay, since the view injection fills them and I don't want to disturb that.

The restore loop has a real flaw once mCurrentFragment also decides which button gets checked. `if (!f.isHidden()) mCurrentFragment = f;` applies to every fragment in the support fragment manager, not just the three tabs. An activity like this probably also hosts a headless helper fragment from time to time, such as an image loader's lifecycle fragment. That fragment is never hidden, and if it comes after the visible tab in `getFragments()` it wins. The next tab switch would then hide the helper and leave the real tab showing under the new one, and `checkedIdOf` would fall back to the first button whatever is on screen. I keep the three independent `instanceof` assignments exactly as they are and narrow only the visibility line to the three tab types.

Recreation has one more wrinkle. The radio buttons save their own checked state, and view state restore probably runs after `init`. When it re-checks the restored button, the group fires the listener with the id of the tab that is already showing. Today that calls `switchFragmentContent(x, x)`, which queues a hide and a show of the same fragment in one transaction. That is pointless and can flicker. `childOnclick` now returns early when the target is already `mCurrentFragment`. It also returns when `fragmentFor` gives null for an unknown id, such as the -1 a cleared group reports. The old `switch` simply did nothing in that case too.

If the launch mode lets a running instance receive a new intent, it should also move to the requested tab. `onNewIntent` stores the intent with `setIntent` and, only if `EXTRA_TAB` is present, checks the mapped button with `rg_tab.check`. The listener is attached by then, so the normal path creates or shows the fragment and hides the current one. An intent without the extra leaves the tab alone, so bringing the screen to front from elsewhere doesn't reset the user's choice.

Take an intent with `EXTRA_TAB` = 1. Today the extra is ignored: `initData` adds `ShoucangFragment`, and the first button is checked. With the new lines, `tabToCheckedId(1)` gives `R.id.m_shoucang`. `fragmentFor` creates `MShoucangFragment`, which becomes `mCurrentFragment` and is added to `real_tab_content`, and `checkedIdOf` returns `R.id.m_shoucang` for the button. `shoucangFragment` stays null until its tab is checked, and then it is added with the middle list hidden.

Take an intent with no extra, or with `EXTRA_TAB` = 5. Both resolve to `R.id.shoucang`, which is the same outcome as today: `ShoucangFragment` is added, the first button is checked, and the other two are still created lazily. So the existing launch site and the Robolectric test that builds the activity with no extras get exactly what they get now.

`switchFragmentContent` keeps its public signature and body. Its add-or-show logic and the comment about adding twice throwing are unaffected. It is still only reached with a non-null `from`. On a fresh start `mCurrentFragment` is set before the listener exists, and after recreation it comes from the visible tab. The class comment changes where it says only the first tab is added on a fresh start and where it describes recreation, which now also checks the matching button.

Tests should cover several cases. Launching with each of the three extra values should show the matching fragment and check the matching button. Launching with no extra and with an out-of-range value should give the first tab. Checking the already selected button should not start a transaction. After recreation on the second tab, the second button should be checked and a switch to the third should hide the second. A new intent naming the third tab should switch to it, and a new intent without the extra should leave the tab unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab favorites screen: a RadioGroup picks which of three fragments is visible in
- * the real_tab_content container. On a fresh start only the first tab's fragment is added; the
- * other two are created lazily the first time their tab is checked. After that, tabs are switched
+ * the real_tab_content container. On a fresh start only the requested tab's fragment is added (the
+ * first tab unless the launching intent names another through EXTRA_TAB); the other two are
+ * created lazily the first time their tab is checked. After that, tabs are switched
  * by hiding and showing, not replacing, so each fragment stays attached once added.
  * mCurrentFragment tracks the visible fragment and must be updated after every switch, because the
  * next switch hides it. On recreation, init takes the restored fragments back from the fragment
- * manager instead of adding new ones.
+ * manager instead of adding new ones, and checks the radio button of the tab still visible.
  */
 package com.dorviria.zg.activity.userCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,12 @@
 public class FavoriteIndexActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	private static final String TAG = "FavoriteIndexActivity";
+
+	/** Intent extra naming the tab to open on: TAB_SHOUCANG, TAB_M_SHOUCANG or TAB_J_SHOUCANG. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SHOUCANG = 0;
+	public static final int TAB_M_SHOUCANG = 1;
+	public static final int TAB_J_SHOUCANG = 2;
 
 	@Res(R.id.tab)
 	private RadioGroup rg_tab;
@@ -43,6 +52,15 @@
 	private MShoucangFragment mShoucangFragment;
 	private JShoucangFragment jShoucangFragment;
 
+	/**
+	 * 打开收藏页并定位到指定标签；未知的值回落到第一个标签
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoriteIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_my_favorite;
@@ -50,20 +68,24 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		initView();
-		// A null bundle means a first launch, so only the first tab is added; otherwise adding
+		// A null bundle means a first launch, so only the requested tab is added; otherwise adding
 		// again would stack a duplicate over the restored fragment.
 		if (savedInstanceState == null) {
-			initData();
+			initData(tabToCheckedId(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUCANG)));
 		} else {
 			// Recreated: the fragment manager has restored the tabs, so the fields take them back.
 			for (Fragment f : getSupportFragmentManager().getFragments()) {
 				if (f instanceof ShoucangFragment) shoucangFragment = (ShoucangFragment) f;
 				if (f instanceof MShoucangFragment) mShoucangFragment = (MShoucangFragment) f;
 				if (f instanceof JShoucangFragment) jShoucangFragment = (JShoucangFragment) f;
-				if (!f.isHidden()) mCurrentFragment = f;
+				// Only a tab fragment may count as the visible one; any other fragment the activity
+				// hosts is never hidden and would otherwise be taken for the current tab.
+				if (!f.isHidden() && (f instanceof ShoucangFragment || f instanceof MShoucangFragment
+						|| f instanceof JShoucangFragment)) mCurrentFragment = f;
 			}
 		}
+		// The fragment side is settled first, so the checked button matches the visible tab.
+		initView(checkedIdOf(mCurrentFragment));
 	}
 	 
 	//返回按钮触发的方法
@@ -72,10 +94,10 @@
 	}
 
 	
-	private void initView() {
-		// The first tab is checked before the listener is attached, so this call does not reach
-		// childOnclick; initData or the restored state supplies the visible fragment instead.
-		shoucangRadioButton.setChecked(true);
+	private void initView(int checkedId) {
+		// The initial tab is checked before the listener is attached, so this call does not reach
+		// childOnclick; init has already put the matching fragment in place.
+		rg_tab.check(checkedId);
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,36 +108,63 @@
 
 	 //根据选中的标签切换对应的Fragment
 	private void childOnclick(int checkedId) {
+		Fragment to = fragmentFor(checkedId);
+		// Re-checking the tab already showing, as a restored RadioGroup may do, changes nothing.
+		if (to == null || to == mCurrentFragment) {
+			return;
+		}
+		switchFragmentContent(mCurrentFragment, to);
+		// Must follow the switch, so the next tab change hides this fragment rather than
+		// the one just hidden.
+		mCurrentFragment = to;
+	}
+
+	//根据标签id取对应的Fragment，第一次用到时才创建
+	private Fragment fragmentFor(int checkedId) {
 		switch (checkedId) {
 			case R. id.shoucang:
 				if(shoucangFragment == null){
 					shoucangFragment = ShoucangFragment.newInstance(this);
 				}
-				switchFragmentContent(mCurrentFragment, shoucangFragment);
-				// Must follow the switch, so the next tab change hides this fragment rather than
-				// the one just hidden.
-				mCurrentFragment = shoucangFragment;
-				break;
+				return shoucangFragment;
 			case R. id.m_shoucang:
 				if(mShoucangFragment == null){
 					mShoucangFragment = MShoucangFragment.newInstance(this);
 				}
-				switchFragmentContent(mCurrentFragment, mShoucangFragment);
-				mCurrentFragment = mShoucangFragment;
-				break;
+				return mShoucangFragment;
 			case R. id.j_shoucang:
 				if(jShoucangFragment == null){
 					jShoucangFragment = JShoucangFragment.newInstance(this);
 				}
-				switchFragmentContent(mCurrentFragment, jShoucangFragment);
-				mCurrentFragment = jShoucangFragment;
-				break;
-		}
-	}
-
-	private void initData() {
-		shoucangFragment = ShoucangFragment.newInstance(this);
-		mCurrentFragment = shoucangFragment;
+				return jShoucangFragment;
+			default:
+				return null;
+		}
+	}
+
+	private int checkedIdOf(Fragment fragment) {
+		if (fragment != null && fragment == mShoucangFragment) {
+			return R.id.m_shoucang;
+		}
+		if (fragment != null && fragment == jShoucangFragment) {
+			return R.id.j_shoucang;
+		}
+		return R.id.shoucang;
+	}
+
+	private int tabToCheckedId(int tab) {
+		switch (tab) {
+			case TAB_M_SHOUCANG:
+				return R.id.m_shoucang;
+			case TAB_J_SHOUCANG:
+				return R.id.j_shoucang;
+			default:
+				return R.id.shoucang;
+		}
+	}
+
+	private void initData(int checkedId) {
+		mCurrentFragment = fragmentFor(checkedId);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// A plain add with no hide, since nothing is shown in the container yet.
@@ -138,6 +187,16 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The listener is attached by now, so checking the button switches the fragment.
+			rg_tab.check(tabToCheckedId(intent.getIntExtra(EXTRA_TAB, TAB_SHOUCANG)));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
